When the device runs short of storage, the image caches can do little to help. The class can clear just one of its disk-only caches on request, and it does so completely, whatever the free space is. Nothing lets the app ask for a given amount of room and give up only as many cached images as that takes.

The app should be able to request a number of free bytes on the cache storage, lose no more disk-only caches than needed, and learn whether the goal was met. Existing cache sizes, directories and clearing calls must stay as they are.

The constructor measures free space once, through getDiskCacheSize on cachePath, and uses the result as maxDisk to size the loaders. After that the figure is never used to give anything back. The only clearing method near the getters is clearPicasaFullCache, which empties picasaFullCache without looking at storage at all. If the app needs room for a download, it can empty that one cache, perhaps needlessly, perhaps without gaining enough, and it gets no answer either way.

What is missing is a request expressed in bytes. I want a method that compares the free space with a target, clears one cache if the target is not met, measures again, and stops as soon as there is enough. The measuring is already there in getDiskCacheSize, and clearCache is already how this class empties an ImageLoader, so freeDiskSpace only has to join the two. A plain method that clears every loader would be shorter, but it would throw away images that must then be fetched again even when one cache would have sufficed.

The path needs some care. cachePath is a local variable today, so a later method has no access to it. Calling getCacheDirPath again looks tempting, but external storage can be mounted or unmounted while the app runs, and the answer could then name a different volume from the one the loaders were built on. I keep the constructor's own value in diskCacheRoot, so the space measured is always the space that clearing these caches affects.

The next choice is which caches may go, and in what order. originalCache and tilesCache each take an eighth of maxDisk, while welsaVioCache takes a sixteenth, so the bigger shares should go first because they are likely to reach the target in fewer steps. picasaDiskCache stays out. It lives in "picasa-cache", a directory that picasaCache uses too, and emptying it would probably pull files from under a manager that still has them indexed. I write that reason beside the list, since the omission would otherwise look like an oversight.

Take a request for 500 MiB with 300 MiB free, originalCache holding 120 MiB and picasaFullCache holding 100 MiB. Today clearPicasaFullCache brings the free space to 400 MiB and that is all it does. With freeDiskSpace, the first measurement of 300 MiB is too small, so originalCache is cleared and 420 MiB is free; picasaFullCache follows and 520 MiB is free. The third measurement meets the target, so the method returns true and tilesCache and welsaVioCache keep their images. If the request were 200 MiB, the first check would return true and nothing would be cleared.

A failed StatFs call needs separate thought, because the constructor's comment says it yields 0, and 0 also describes a full disk. If the volume has gone away, treating that 0 as a full disk would walk through every cache for no gain. I therefore check first that diskCacheRoot is still a directory and return false if it is not. A root that exists but reports 0 is treated as full, which is the cautious reading when someone has asked for space.

One point still has to be checked: whether ImageLoader.clearCache deletes its files before it returns. If it works in the background, the next measurement may be stale and the loop could clear more than it needs, or return false slightly too early. That would cost cached images but break nothing. Since deletion and measurement touch storage, the method's comment asks callers to stay off the main thread.

A test should pin down that a target already met clears nothing, that clearing stops at the first cache that brings enough room, and that picasaDiskCache is never touched. It should also cover a target that stays out of reach, where all four candidates are cleared and the result is false, and a missing root, where none are. MainActivity hands out an ImageCache through getAppServices, and that keeps working because the constructor's signature and the existing fields do not change.

@@ -24,6 +24,12 @@
 public class ImageCache {
     public final Context context;
 
+    // Root that every disk cache was created under. It is kept because getCacheDirPath can give
+    // another answer later, when external storage is mounted or unmounted.
+    public final String diskCacheRoot;
+    // Disk-only caches that freeDiskSpace may clear, in the order in which it clears them.
+    private final ImageLoader[] expendableDiskCaches;
+
     public final ImageCacheManager sessionCache;
     public final ImageCacheManager picasaCache;
     public final ImageCacheManager coverCache;
@@ -49,6 +55,7 @@
 
         long maxMemory = this.getMemoryCacheSize();
         String cachePath = this.getCacheDirPath() + File.separator;
+        this.diskCacheRoot = cachePath;
         // Free space is measured on the cache root itself, so all disk caches share one total; if
         // StatFs fails it is 0, and every disk limit below becomes 0.
         long maxDisk = this.getDiskCacheSize(cachePath);
@@ -75,6 +82,15 @@
         this.tilesCache = new ImageLoader(computeMaxSize(maxDisk, 8, 128 * 1024 * 1024), cachePath + "tiles-cache", null);
         this.picasaDiskCache = new ImageLoader(computeMaxSize(maxDisk, 16, 128 * 1024 * 1024), cachePath + "picasa-cache", null);
         this.originalCache = new ImageLoader(computeMaxSize(maxDisk, 8, 128 * 1024 * 1024), cachePath + "original-cache", application.getProtocol());
+
+        // Caches with the larger disk share come first. picasaDiskCache is left out because it
+        // shares its directory with picasaCache, which would lose files it still relies on.
+        this.expendableDiskCaches = new ImageLoader[]{
+                this.originalCache,
+                this.picasaFullCache,
+                this.tilesCache,
+                this.welsaVioCache
+        };
     }
 
     /**
@@ -94,6 +110,28 @@
     public void clearPicasaFullCache() {
         Loggy.error("LupaImageCache", "clear google photo full images cache");
         this.picasaFullCache.clearCache();
+    }
+
+    /**
+     * Clears disk-only caches one by one until the cache root has enough free space. Works on
+     * storage, so it should be called off the main thread.
+     *
+     * @param requiredBytes The free space wanted on the cache root, in bytes.
+     * @return true if at least that much space is free when the method returns.
+     */
+    public boolean freeDiskSpace(long requiredBytes) {
+        // getDiskCacheSize gives 0 for an unreadable path as well as for a full disk, so a root
+        // that has gone away is ruled out before anything is cleared.
+        if (!new File(this.diskCacheRoot).isDirectory()) {
+            return false;
+        }
+        for (ImageLoader cache : this.expendableDiskCaches) {
+            if (this.getDiskCacheSize(this.diskCacheRoot) >= requiredBytes) {
+                return true;
+            }
+            cache.clearCache();
+        }
+        return this.getDiskCacheSize(this.diskCacheRoot) >= requiredBytes;
     }
 
     public ImageCacheManager getThemeBackCache() {
